The header picture on the card detail page is scaled to the icon's width and height, but those sizes are read on worker threads that start during onCreate, before the page has been laid out. The download path starts at once, and the cached path only waits a fixed 50 ms, so the icon can still report 0 × 0. The picture is then probably scaled to nothing, and the download path also saves that result for later visits. The icon should be scaled to its real laid-out size every time. If the icon ends up with no size, the loading indicator must not stay on.

In initHead the header image has two paths. If ImageLoaderUtil.getBitmapA(url) already returns a bitmap, a thread sleeps 50 ms, fetches the bitmap again, scales it with zoomBitmap to headview.getIvHeaderIcon().getWidth() and getHeight(), and posts it to the UI thread. If there is no bitmap yet, startLoading is called and a second thread downloads the picture with OkHttpSvr.getPic. It scales the picture to the same two sizes, saves the scaled bitmap with onSaveBitmap under the url, and posts stopLoading and setImageBitmap.

Both threads start from onCreate. At that point setContentView has run but no layout pass has happened, so an ImageView reports a width and height of 0. The 50 ms sleep in the cached path only makes it likely that layout has finished before the sizes are read. It is a race and gives no guarantee. The download path has no wait at all, so it reads 0 and 0 unless the network is slower than the first layout.

Take an icon that the layout gives 120 by 120. Today the download thread can call zoomBitmap(pic, 0, 0). A scale to zero probably either throws on the worker thread or gives a degenerate bitmap. If it throws, stopLoading is never posted and the indicator stays up. If it returns something, that result is what onSaveBitmap stores for the url. Every later visit then takes the cached path with the broken picture. With the change, the thread starts only after the icon has been laid out, so the same call becomes zoomBitmap(pic, 120, 120) and the saved copy has the right size.

I could keep the threads as they are and just make the sleep longer. That only moves the race, though, and still leaves the download path unprotected. A better fix is to start the work once the icon's size is known. The usual way to do that is a ViewTreeObserver.OnGlobalLayoutListener on the icon. It fires on the UI thread after a layout pass, which is exactly when getWidth and getHeight have real values.

I add one small helper, startWhenIconLaidOut, that both branches use. It takes the worker thread and a flag that says whether a loading indicator is showing. If the icon already has a positive width and height, for example if initHead is ever called after layout, it starts the thread at once. Otherwise it registers a global layout listener. On the first callback the listener removes itself, then starts the thread if the icon has a positive size. I use removeGlobalOnLayoutListener because it exists on every API level. The observer of a view that is not yet attached is merged into the window's observer on attach, so getting it again inside the callback and removing the listener there works.

One edge case needs a decision: the icon is laid out but still has zero width or height, for example because it is hidden. Starting the thread anyway would bring back the zero-size scale. So the helper does not start the thread. In the download branch the indicator was already shown, so the helper calls stopLoading in that case, and the flag is true only for that branch. In the cached branch nothing was started, so nothing needs ending. The icon then keeps whatever the layout set, which is also what happens today when the image path is too short.

The bodies of the two threads stay almost the same. In the cached branch I remove the sleep and its try/catch, because the wait now comes from the layout callback. The thread still fetches the bitmap again with getBitmapA, and the earlier lookup is still used only as a presence test, so I reword that comment. The comment on the zoom call changes from "current" sizes to the laid-out sizes, which are still read on the worker thread. Reading two int fields after layout is fine. Posting through handler, stopLoading, setAdjustViewBounds(false) in the download branch only, and onSaveBitmap keyed by the same url all stay as they are. The only change is when each thread starts, not what it does.

ViewTreeObserver is the one new import. View is already imported, and the helper holds the icon as a View because it only needs getWidth, getHeight and getViewTreeObserver. That way I avoid depending on the exact subtype that getIvHeaderIcon returns. The comment above startLoading now also says the indicator ends if the icon turns out to have no size.

Nothing outside initHead changes. The section initializers still run after initHead has set card. The caller that starts this activity with a "position" extra is unaffected, and so is the ButterKnife binding, because no field or bound view changes.

A test should set a layout that gives the icon a known size, such as 120 by 120, with a url that is not cached. It should check that zoomBitmap receives 120 and 120 and that onSaveBitmap stores a bitmap of that size. A second case should give the icon zero height and check that no worker starts and that the loading indicator is dismissed. A third case should call the helper after layout has finished and check that the thread starts immediately, without waiting for another layout pass.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -170,19 +171,16 @@
             // sends the second branch to download the picture and save it.
             Bitmap map = ImageLoaderUtil.getBitmapA(url);
             if (map != null) {
-                new Thread(new Runnable() {
+                // Started only once the header icon has been laid out, so the size read below is
+                // the icon's real width and height.
+                startWhenIconLaidOut(new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Waits 50 ms and then fetches the bitmap again; the lookup result
-                            // from before the thread is used only as a presence test.
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // Fetches the bitmap again; the lookup result from before the thread is
+                        // used only as a presence test.
                         Bitmap tmpMap = ImageLoaderUtil.getBitmapA(url);
 
-                        // Scales to the header icon's current width and height, which are read
+                        // Scales to the header icon's laid-out width and height, which are read
                         // here on the worker thread.
                         final Bitmap bitmap = ImageLoaderUtil.zoomBitmap(tmpMap, headview.getIvHeaderIcon().getWidth(), headview.getIvHeaderIcon().getHeight());
 
@@ -195,12 +193,12 @@
                             }
                         });
                     }
-                }).start();
+                }), false);
             } else {
                 // Shows the loading indicator, which stopLoading ends once the downloaded image
-                // has been applied on the UI thread.
+                // has been applied on the UI thread, or once the icon turns out to have no size.
                 startLoading();
-                new Thread(new Runnable() {
+                startWhenIconLaidOut(new Thread(new Runnable() {
                     @Override
                     public void run() {
                         final Bitmap bitmap = ImageLoaderUtil.zoomBitmap(OkHttpSvr.getPic(url), headview.getIvHeaderIcon().getWidth(), headview.getIvHeaderIcon().getHeight());
@@ -220,7 +218,7 @@
                             }
                         });
                     }
-                }).start();
+                }), true);
             }
         }
         // Without attr the header is still initialized, with six empty strings that include an
@@ -231,6 +229,31 @@
             headview.initData("", "", "", "", "","");
         }
 
+    }
+
+
+    /**
+     * Starts worker once the header icon has a width and height. Before the first layout pass
+     * both are 0, and scaling to them gives no usable bitmap; if the icon is laid out without a
+     * size, worker is never started and, when loading is true, the indicator is ended.
+     */
+    void startWhenIconLaidOut(final Thread worker, final boolean loading) {
+        final View icon = headview.getIvHeaderIcon();
+        if (icon.getWidth() > 0 && icon.getHeight() > 0) {
+            worker.start();
+            return;
+        }
+        icon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                icon.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (icon.getWidth() > 0 && icon.getHeight() > 0) {
+                    worker.start();
+                } else if (loading) {
+                    stopLoading();
+                }
+            }
+        });
     }
 
 
